A service pack's selection is fragile. When a pack travels through a Parcel, the rebuilt copy has no selection value at all, so the receiving screen cannot tell what the user chose. Items already on screen are also not kept in step when a pack's selection changes from code. We want the choice to survive parceling, with an unselected pack arriving as false, and shown items to follow it while their screen is alive. Screens should also be able to pick one pack out of a list, or ask which is picked, in a single call, even with a parceled copy.

The selection flag is a transient MutableLiveData<Boolean>, and its comment says plainly that writeToParcel never writes it. The Parcel constructor ends with minPrice and leaves the flag as a fresh MutableLiveData with no value. So a pack that passes between components keeps its title, price and limits but loses the one thing the user decided about it. Whoever receives the copy reads null from getIsSelected().getValue(), which is not even the false that the no-argument constructor sets.

The second gap is in setServicePackList. It fills the model and the listener of each item binding and adds the root to the group, but it never gives the binding a lifecycle owner. The generated item binding reads getIsSelected from its model, and data binding only observes a LiveData when the binding has a LifecycleOwner. Without one, the value is read when the item binds and a later setSelected does not reach the view. The file header claims that bound views see these changes, so the code falls short of its own description.

The third gap follows from the other two. Each pack holds its own flag, and setSelected touches only that flag. Treating a list as a single choice means that each screen walks the list, clears the others and sets one. If the pack in hand came through a Parcel, it is a different object from the entry in the list, so setting the flag on it changes nothing that is shown.

For the Parcel I write one extra byte after minPrice and read it back in the same position. Putting it last leaves the order of every existing field alone, and both sides live in this class, so they stay in step. The flag stays transient, because Gson should still ignore it: it is a local choice and not part of the JSON. When the flag has no value, I write 0, so an instance rebuilt from such a pack reports false.

Restoring the value needs care with threads. The no-argument constructor calls setValue, which insists on the main thread, and its comment says so. The Parcel constructor makes no such demand today, since it never touches the value, and a Parcel may be read on a binder or worker thread. Calling setValue there unconditionally would introduce an exception where none exists now. So restoreSelected uses setValue on the main thread and postValue elsewhere. I would rather not lean on a MutableLiveData constructor that takes an initial value, because older lifecycle releases lack it and I have to check which one the project uses.

Posting has a small cost. Off the main thread, the rebuilt pack still reads null until the main looper runs the posted value, and writing it to another Parcel inside that window would record 0. Anything handed to the main thread through its queue afterwards arrives after the posted value, so the ordinary hand-over is safe. On the main thread, which is probably the usual case for extras and saved state, the value is there as soon as the constructor returns.

Take a pack with id 7 that the user has selected. Under the present lines the write stops at minPrice, the rebuilt pack has id 7, and its selection reads null. Under the new lines the last byte is 1, restoreSelected(true) runs, and the value reads true. For an unselected pack the byte is 0 and the rebuilt flag reads false, so an observer that becomes active gets an actual value where today it gets none.

For the views, I look for a LifecycleOwner by starting at the group's context and unwrapping each ContextWrapper until one matches. Activities are often wrapped in a themed context, so checking only the outermost one would miss them. Adding an owner parameter to setServicePackList would be more explicit, but existing callers pass three arguments and must keep compiling, and the context is already at hand there. If no owner turns up, the binding gets null, which is its default, and the items behave as they do now.

Once the items observe their packs, replacing them needs a proper goodbye. Today removeAllViews is enough, because nothing is registered with an outside owner. With an owner set, the bindings of a previous call would stay attached to the screen's lifecycle and keep reacting to packs they no longer show. So before clearing the group I visit each child, take its binding if it has one, set its owner to null and unbind it. A child with no binding is skipped and then removed as before. I considered keeping the old item views and swapping their models, but the present contract is that repeated calls replace the items, and rebuilding them keeps that simple.

The list-level choice goes into two static methods next to setSelected. selectServicePack looks up the given pack, clears every other selected entry and then selects the match. Clearing first means an observer never sees two packs selected at once. It leaves alone any pack already in the right state, because setValue notifies observers even when the value does not change. getSelectedServicePack returns the first selected entry, or null if there is none.

Matching is by reference first and then by id. Reference first matters if two entries carry the same id: the exact object the screen holds should win. The id fallback is what makes a parceled copy usable. A pack without an id can only match itself. Passing null clears the choice, while a pack that is not in the list leaves the current choice untouched and returns null, since wiping a valid choice over a stale argument would be surprising.

Consider a list with ids 3, 7 and 9 where 3 is selected, and a copy of 7 comes back from another screen. Calling setSelected(true) on that copy today leaves 3 selected in the list and 7 unselected, because the copy owns a separate flag. With selectServicePack, 3 goes to false, then the list's own 7 goes to true, and the call returns that list entry. The items for 3 and 7 then update through their observed flags, while 9 receives no notification.

I keep the private check named isCurrentlySelected on purpose. A public isSelected method would sit beside getIsSelected and could confuse how a layout expression resolves that name. One thing still has to be checked on the hosting screens: when a flag change now checks a radio button, the shared listener may fire as it would for a tap. That probably settles by itself, since setting a button to the state it already has raises no event, but a host that reacts to onChange by changing selections should be tried out.

Tests should pin the round trip for a selected, an unselected and a valueless flag, on the main thread and off it, and confirm that the fields before the selection byte still come back intact. For the list methods they should cover a copy matched by id, two entries sharing an id, a pack with no id, null, and a pack that is not in the list. On the view side, an item inflated under a started activity should follow setSelected, and after a second setServicePackList call the earlier items should stop reacting.

@@ -2,16 +2,24 @@
  * Describes one selectable service package, filled by Gson and passed between components as a
  * Parcelable, along with a LiveData selection flag that data binding can observe.
  * setServicePackList inflates one bound item view per pack into a RadioGroup and gives every item
- * the same listener. setSelected pushes selection changes, and bound views see them through
- * getIsSelected. The selection flag is not parceled, so it stays with the instance that holds it.
+ * the same listener. setSelected pushes selection changes, and the shown items follow them through
+ * getIsSelected as long as the group's context leads to a LifecycleOwner. The selection state is
+ * parceled after the other fields, so a rebuilt instance starts with the state it was written with.
+ * selectServicePack and getSelectedServicePack treat a list of packs as a single choice.
  */
 package com.alnenor.flight.data.model.api.order;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.annotations.Expose;
@@ -71,9 +79,9 @@
     private double minPrice;
 
     /**
-     * Marked transient, so Gson skips it and writeToParcel never writes it. The no-argument
-     * constructor sets it to false. An instance rebuilt from a Parcel gets a fresh MutableLiveData
-     * with no value set, so observers see null until setSelected is called.
+     * Marked transient, so Gson skips it. The no-argument constructor sets it to false.
+     * writeToParcel writes the current value, and an instance rebuilt from a Parcel gets a fresh
+     * MutableLiveData that starts with it. Observers are never carried over.
      */
     private transient MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
 
@@ -104,7 +112,7 @@
 
     /**
      * Mirrors the write order in writeToParcel. id, price and fees are read behind presence bytes,
-     * and the three limit fields are read directly.
+     * and the three limit fields are read directly. The selection state comes last, as one byte.
      */
     protected ServicePack(Parcel in) {
         if (in.readByte() == 0) {
@@ -130,11 +138,26 @@
         maxPercentPrice = in.readFloat();
         maxPrice = in.readDouble();
         minPrice = in.readDouble();
-    }
-
-    /**
-     * Writes id, price and fees as byte 1 plus the value, or as byte 0 alone when null. Any change
-     * to this order must be copied to the Parcel constructor.
+        restoreSelected(in.readByte() != 0);
+    }
+
+    /**
+     * Gives a rebuilt instance its selection state. Unlike the no-argument constructor, the Parcel
+     * constructor may run on any thread, since a Parcel can be read on a binder or worker thread.
+     * Off the main thread the value is posted, and it is set once the main looper gets to it.
+     */
+    private void restoreSelected(boolean selected) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isSelected.setValue(selected);
+        } else {
+            isSelected.postValue(selected);
+        }
+    }
+
+    /**
+     * Writes id, price and fees as byte 1 plus the value, or as byte 0 alone when null. The
+     * selection state goes last, as byte 1 when selected and byte 0 otherwise. Any change to this
+     * order must be copied to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +187,7 @@
         dest.writeFloat(maxPercentPrice);
         dest.writeDouble(maxPrice);
         dest.writeDouble(minPrice);
+        dest.writeByte((byte) (isCurrentlySelected() ? 1 : 0));
     }
 
     @Override
@@ -244,9 +268,11 @@
      * @param listener        listener bound to each item
      */
     public static void setServicePackList(RadioGroup layoutItems, List<ServicePack> servicePackList, OnServicePackNotifyChangeListener listener) {
-        // Clears the group first, so repeated calls replace the items instead of adding to them.
-        // An empty list leaves the group empty, and a null list throws in the loop.
+        // Releases and clears the old items first, so repeated calls replace the items instead of
+        // adding to them. An empty list leaves the group empty, and a null list throws in the loop.
+        releaseServicePackItems(layoutItems);
         layoutItems.removeAllViews();
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(layoutItems.getContext());
         for (ServicePack servicePack : servicePackList) {
             // Inflated with attachToRoot false, so the layout params set below take effect and
             // addView attaches each view exactly once.
@@ -260,8 +286,47 @@
             // this pack and reports checks to the shared listener.
             binding.setModel(servicePack);
             binding.setOnCheckedChange(listener);
+            // A binding observes LiveData only when it has an owner. Without one the item shows
+            // the selection it was bound with and misses later setSelected calls.
+            binding.setLifecycleOwner(lifecycleOwner);
             layoutItems.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Detaches the item bindings of layoutItems from their lifecycle owner and from their packs,
+     * so items that are about to leave the group no longer react to setSelected.
+     */
+    private static void releaseServicePackItems(RadioGroup layoutItems) {
+        for (int i = 0; i < layoutItems.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(layoutItems.getChildAt(i));
+            // A child that was not inflated through data binding has nothing to release.
+            if (binding != null) {
+                binding.setLifecycleOwner(null);
+                binding.unbind();
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until one of them is a LifecycleOwner, which is
+     * usually the hosting activity.
+     *
+     * @return the owner, or null when no context in the chain is one
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<Boolean> getIsSelected() {
@@ -275,4 +340,71 @@
     public void setSelected(boolean selected) {
         isSelected.setValue(selected);
     }
+
+    /**
+     * Reads the flag as a plain boolean. A flag that has no value yet counts as not selected.
+     */
+    private boolean isCurrentlySelected() {
+        return Boolean.TRUE.equals(isSelected.getValue());
+    }
+
+    /**
+     * Makes one pack the only selected entry of servicePackList. Must run on the main thread, as
+     * setSelected does. Packs that already have the right state are not notified again.
+     *
+     * @param servicePackList packs that form a single choice
+     * @param servicePack     pack to select, which may be a parceled copy of an entry, or null to
+     *                        clear the selection
+     * @return the selected entry of the list, or null when the selection was cleared or the pack is
+     * not in the list. In the latter case the current selection stays as it is.
+     */
+    public static ServicePack selectServicePack(List<ServicePack> servicePackList, ServicePack servicePack) {
+        ServicePack target = null;
+        if (servicePack != null) {
+            target = findServicePack(servicePackList, servicePack);
+            if (target == null) {
+                return null;
+            }
+        }
+        // The others are cleared first, so observers never see two selected packs at once.
+        for (ServicePack item : servicePackList) {
+            if (item != target && item.isCurrentlySelected()) {
+                item.setSelected(false);
+            }
+        }
+        if (target != null && !target.isCurrentlySelected()) {
+            target.setSelected(true);
+        }
+        return target;
+    }
+
+    /**
+     * @param servicePackList packs to look through
+     * @return the first selected entry, or null when none is selected
+     */
+    public static ServicePack getSelectedServicePack(List<ServicePack> servicePackList) {
+        for (ServicePack item : servicePackList) {
+            if (item.isCurrentlySelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that stands for servicePack. The same instance wins over an equal id, and a
+     * pack without an id matches only itself.
+     */
+    private static ServicePack findServicePack(List<ServicePack> servicePackList, ServicePack servicePack) {
+        ServicePack sameId = null;
+        for (ServicePack item : servicePackList) {
+            if (item == servicePack) {
+                return item;
+            }
+            if (sameId == null && servicePack.id != null && servicePack.id.equals(item.id)) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
 }
